The badge screen always opens on the full badge list, so a screen that wants to send the user to the monthly statistics cannot do so without an extra tap. Let the launching screen choose the starting tab. Launches that ask for nothing must still open on the badge list.

The tab shown on opening comes from tabType, whose initial value is fixed at 1. Its comment says that the click handlers set it, and onDone calls updateTabState without anything having had a chance to choose otherwise. So every launch begins on tab 1, and a screen that is really pointing the user at the month statistics has no means of saying so. TandSAdapter opens this screen by passing just the class to the navigator, and that launch has to keep landing where it does today.

An optional int extra on the launching intent fits best. The activity already holds its state as 1 or 2 and already has one method that applies it, so reading the extra into tabType just before updateTabState is enough. Both loads still start as they do now whichever tab is chosen, so no request has to move. Making tabType public or static for others to set would be worse, because a launching screen has no instance to set it on and a static value would leak from one opening to the next. I publish the two tab numbers as named constants beside the extra's key, so that a caller need not guess what 1 and 2 stand for.

The value comes from outside, so it needs narrowing. With no extra, getIntExtra gives the default 1 and tabType is 1, as at present. With 2, the present code ignores it and stays at 1, while the new line sets tabType to 2 before the first visibility pass. With 3, the comparison with 2 fails and the screen falls back to 1, which keeps the documented rule that tabType is only ever 1 or 2.

The comment on tabType and the one above updateTabState both assume a fixed first tab, so they have to change too. A test should launch with no extra, with 2, and with an out-of-range number such as 3, and check which tab is selected each time. If the activity is ever reused for a second intent instead of being created again, the extra is probably not read again; that matters only if its launch mode allows it, which still has to be checked.

@@ -93,10 +93,17 @@
     MyBadgeAdapter myBadgeAdapter;
     StudentBadgeIndexAdapter studentBadgeAdapter;
     /**
-     * 1 or 2; only updateTabState reads it, and the click handlers set it before calling that
-     * method.
-     */
-    int tabType = 1;
+     * Optional int extra that picks the tab shown on opening: TAB_ALL_BADGES or TAB_MONTH_STATS.
+     * Without it, or with any other value, the screen opens on TAB_ALL_BADGES.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+    public static final int TAB_ALL_BADGES = 1;
+    public static final int TAB_MONTH_STATS = 2;
+    /**
+     * 1 or 2; only updateTabState reads it. onDone sets it from EXTRA_TAB_TYPE and the click
+     * handlers set it afterwards, each before calling that method.
+     */
+    int tabType = TAB_ALL_BADGES;
     /**
      * Starts collapsed; each click on ll_2 flips it and toggleExpanded redraws from the new value.
      */
@@ -141,7 +148,10 @@
         // Both loads are asynchronous, so calling loadAllBadges first does not guarantee allBadges
         // is filled when the student response is processed.
         loadAllBadges();
-        // Sets the initial visibility for tab 1 before any data arrives.
+        // Only the two known tabs are accepted; any other value falls back to the badge list.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB_TYPE, TAB_ALL_BADGES);
+        tabType = requestedTab == TAB_MONTH_STATS ? TAB_MONTH_STATS : TAB_ALL_BADGES;
+        // Sets the initial visibility for the chosen tab before any data arrives.
         updateTabState();
         loadStudentBadgeStats();
 
